Highlights can only be stored one at a time. Each stored highlight is a separate background task that looks up the reading and the course again. It then passes the course's whole highlight list to the sync layer. So marking several passages in one reading pushes the full list once per passage, each push only a little larger than the last. The highlights also get slightly different dates.

The repository should accept several highlights for one reading in a single request. That request should store them together, give them one date and sync the course list once at the end. Storing a single highlight must keep working exactly as it does now for existing callers.

Today addHighlighText queues one lambda on the disk I/O executor for each highlight. Inside it, a Highligh is built from the arguments and dated with System.currentTimeMillis() / 1000. The reading is fetched with readingDao.getByReadingID to get the origin section and origin reading IDs, and the course is fetched with courseDao.getCourseByID. The row goes in through highlighDao.insert, followed by a HighlightFirebase row with isEnable set to 0. Last, the course-wide list from getListHighlightNormal goes to FirebaseDataManager.syncHighlighText together with the course. Every step belongs to one highlight, and so does the sync.

That is the cause of the weakness. A reader who marks three passages in the same reading produces three queued tasks. Each does the same two lookups, and each ends with a full sync. Say the course already holds some number N of the highlights that getListHighlightNormal returns. The three syncs then carry lists of roughly N+1, N+2 and N+3 entries, and only the last push matters. The dates can also differ. Calls landing at 999800 ms and 1000100 ms store 999 and 1000 as their dates, although the reader treats the three as one act.

I want one public entry point that takes a reading ID, a course ID and a list of highlights. It runs a single task on the disk I/O executor. That task reads the reading and the course once and computes the date once. It then loops over the entries, inserting each Highligh and its HighlightFirebase row, and reads the course list and syncs it once after the loop. With the three passages above, the new path runs one task and two lookups. It makes one sync, whose list is read after all three rows are written, and all three rows share one date.

Each entry needs its own content, normal text, highlighted text and start and end positions, while the reading and course are shared. For that I add a small public static nested value class with those five fields and a constructor. Its fields are private and final, so an entry cannot change after it is built. A parallel set of lists or arrays would be easier to get wrong at the call site. A nested class keeps the change within this repository without inventing a separate entity.

The existing addHighlighText keeps its exact signature, because the view model calls it with seven arguments. It becomes a thin delegate that wraps its arguments in one entry, passes a Collections.singletonList to the batch method, and returns at once as before. I prefer this to keeping two copies of the insert logic. With one body, the field mapping can't drift between the single and batch paths. The in-code comments also stay in one place, attached to the loop they describe.

For a single highlight the observable result stays the same. One task is queued. One Highligh row is inserted with the same content, normal, highlighted text, reading ID, course ID, positions and origin IDs. One HighlightFirebase row is built from the same values with isEnable 0. One sync call follows with the course and the list read after the insert. The only difference is internal order: the reading and course are fetched before the row object is built rather than partway through. Nothing is written in between, so nothing a caller or the sync layer sees depends on it. The date is still whole seconds by integer division, so 5999 ms still becomes 5.

The batch method copies the incoming list into a new ArrayList before queueing. The task runs later on another thread. Without the copy, a caller that reuses or clears its list right after the call would change what gets stored, or hit a concurrent modification inside the loop. If the list is empty, the method returns without queueing anything. An empty batch would otherwise still do two lookups and push an unchanged list to the sync layer for nothing. This needs the ArrayList and Collections imports next to the existing List import.

There are edge cases I deliberately leave alone. If getByReadingID finds no reading, the task fails on the first getReading() exactly as it does today. In the batch it fails before any row is written, so a bad reading ID leaves nothing half-stored. If an insert throws midway through the loop, the earlier rows stay and no sync runs. No transaction API is reachable from here, so I document the order rather than promise atomicity. Overlapping positions between entries are not checked, which matches the single path. The HighlightFirebase constructor still receives the shared date through highligh.getDate(), so remote rows of one batch carry the same date as their local rows.

Some comments need mending. The class header should say that several highlights of one reading can be stored in one queued task with a single sync. The javadoc of addHighlighText should point to the batch method for the step order. The comment about the insert running before the course-wide list is read must now speak of every insert in the loop. The remark that the course is used only by the final sync still holds, because the course is fetched once and passed only to syncHighlighText.

What else has to change is probably limited to callers that want batching. The view model's single-highlight method keeps compiling and behaving the same. Any screen that collects several selections can later build entries and call the batch method, but nothing forces that now. The DAOs and the sync layer are called with the same methods and argument types as before, so no stored format changes.

A test should pin down several things. One addHighlighText call runs exactly one executor task with one insert into each DAO and one syncHighlighText call, with fields mapped as before. A batch of three gives three inserts into each DAO but one getByReadingID, one getCourseByID and one sync, with the list read after the last insert. All three rows carry the same date. An empty list queues nothing. Clearing the caller's list after the call but before the task runs still stores all three entries.

@@ -2,8 +2,10 @@
  * Serves reading questions and highlights to the UI. Query methods hand back the DAOs' LiveData
  * directly, while writes are queued on the disk I/O executor so they run off the calling thread.
  * addHighlighText stores a highlight locally, adds a matching HighlightFirebase row, then passes
- * the course's highlight list to FirebaseDataManager. As a singleton, one instance and its DAOs
- * are shared wherever Dagger injects this repository.
+ * the course's highlight list to FirebaseDataManager. addHighlighTexts does the same for several
+ * highlights of one reading in one queued task, giving them one date and syncing the course list
+ * once at the end. As a singleton, one instance and its DAOs are shared wherever Dagger injects
+ * this repository.
  */
 package com.lannoza.finance.repository;
 
@@ -22,6 +24,8 @@
 import com.lannoza.finance.entity.ReadingImage;
 import com.lannoza.finance.network.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +39,26 @@
     CourseDao courseDao;
     SectionDao sectionDao;
     HighlightFirebaseDao highlightFirebaseDao;
+
+    /**
+     * One highlight to be stored by addHighlighTexts: its text pieces and the span of the reading
+     * it covers. The reading and course are given once for the whole batch.
+     */
+    public static class HighlightRequest {
+        private final String content;
+        private final String normal;
+        private final String highlightedText;
+        private final int startPosition;
+        private final int endPosition;
+
+        public HighlightRequest(String content, String normal, String highlightedText, int startPosition, int endPosition) {
+            this.content = content;
+            this.normal = normal;
+            this.highlightedText = highlightedText;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+    }
 
     @Inject
     public QuestionRepository(AppExecutors appExecutors, ReadingDao readingDao, HighlighDao highlighDao, CourseDao courseDao, SectionDao sectionDao, HighlightFirebaseDao highlightFirebaseDao) {
@@ -58,38 +82,56 @@
     }
 
     /**
-     * Returns at once; every step below runs later, in order, on the disk I/O executor. The date
-     * is stored in whole seconds by integer division, so 5999 ms becomes 5.
+     * Returns at once; the highlight is stored as the single entry of addHighlighTexts, so the
+     * steps and their order are the ones described there.
      */
     public void addHighlighText(String content, String normal, final String highlightedText, Long readingID, Long courseID, int startPosition, int endPosition) {
+        addHighlighTexts(readingID, courseID, Collections.singletonList(new HighlightRequest(content, normal, highlightedText, startPosition, endPosition)));
+    }
+
+    /**
+     * Stores several highlights of one reading and passes the course's highlight list to
+     * FirebaseDataManager once, after all of them are written, instead of once per highlight.
+     * Returns at once; every step below runs later, in order, in a single task on the disk I/O
+     * executor. The list is copied first, so later changes by the caller do not reach the task,
+     * and an empty list queues nothing. All entries share one date, stored in whole seconds by
+     * integer division, so 5999 ms becomes 5.
+     */
+    public void addHighlighTexts(Long readingID, Long courseID, List<HighlightRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        final List<HighlightRequest> pending = new ArrayList<>(requests);
         appExecutors.diskIO().execute(() -> {
-            Highligh highligh = new Highligh();
-            highligh.setContent(content);
-            highligh.setDate(System.currentTimeMillis() / 1000);
-            highligh.setReadingID(readingID);
-            highligh.setCourseID(courseID);
-            highligh.setNormal(normal);
-            highligh.setHighlightedText(highlightedText);
-            highligh.setStartPosition(startPosition);
-            highligh.setEndPosition(endPosition);
-            // The stored reading supplies the origin section ID and origin reading ID, which the
+            // The stored reading supplies the origin section ID and origin reading ID, which every
             // highlight carries alongside the local reading and course IDs.
             QuestionReading questionReading = readingDao.getByReadingID(readingID);
             Long sectionID = questionReading.getReading().getOriginSectionID();
-            highligh.setSectionOriginID(sectionID);
-            highligh.setReadingOriginID(questionReading.getReading().getOriginID());
-
             // The course is read before the inserts but is used only by the final sync call.
             Course course = courseDao.getCourseByID(courseID);
-            // The insert runs on the same thread before the course-wide list is read below, so
-            // that read happens after this row is written.
-            highlighDao.insert(highligh);
-            // The remote record reuses the highlight's origin reading ID, normal text, course ID
-            // and date plus the same start and end positions, and is stored with isEnable set to
-            // 0.
-            HighlightFirebase highlightFirebase = new HighlightFirebase(highligh.getReadingOriginID(), highligh.getNormal(), highligh.getCourseID(), highligh.getDate(), startPosition, endPosition);
-            highlightFirebase.setIsEnable(0);
-            highlightFirebaseDao.insert(highlightFirebase);
+            long date = System.currentTimeMillis() / 1000;
+            for (HighlightRequest request : pending) {
+                Highligh highligh = new Highligh();
+                highligh.setContent(request.content);
+                highligh.setDate(date);
+                highligh.setReadingID(readingID);
+                highligh.setCourseID(courseID);
+                highligh.setNormal(request.normal);
+                highligh.setHighlightedText(request.highlightedText);
+                highligh.setStartPosition(request.startPosition);
+                highligh.setEndPosition(request.endPosition);
+                highligh.setSectionOriginID(sectionID);
+                highligh.setReadingOriginID(questionReading.getReading().getOriginID());
+                // Every insert runs on the same thread before the course-wide list is read below,
+                // so that read happens after all rows of the batch are written.
+                highlighDao.insert(highligh);
+                // The remote record reuses the highlight's origin reading ID, normal text, course
+                // ID and date plus the same start and end positions, and is stored with isEnable
+                // set to 0.
+                HighlightFirebase highlightFirebase = new HighlightFirebase(highligh.getReadingOriginID(), highligh.getNormal(), highligh.getCourseID(), highligh.getDate(), request.startPosition, request.endPosition);
+                highlightFirebase.setIsEnable(0);
+                highlightFirebaseDao.insert(highlightFirebase);
+            }
             List<Highligh> listHighligh = highlighDao.getListHighlightNormal(courseID);
             // The whole highlight list for the course, not only the new entry, is passed with the
             // course to FirebaseDataManager.
